When a user chooses to delay partway through the service effects, only an overall DELAY status is left, so later steps cannot tell which FRUs were never agreed to. Make those FRUs available in the user data under UNCONFIRMED_FRUS, and keep no outdated list once the user continues.

After each display the user's answer is compared with SD.DELAY. On a match the overall status becomes DELAY and the loop breaks; on anything else the status becomes CONTINUE. The point at which the user stopped is known only to the iterator, and it is lost at the break. A later step sees DELAY next to the full SELECTED_FRUS and cannot separate the FRUs whose effect was accepted from the rest.

The delay branch has both the FRU just shown and the iterator standing right behind it, so I collect the list there: first se, then whatever the iterator still yields. The FRU on screen belongs in the list, because the user saw its effect and answered with a delay. I copy into a new ArrayList instead of trimming SELECTED_FRUS, since other steps probably still need the whole selection. A plain string key in the user data fits how SELECTED_FRUS is already passed along.

Take a selection of A, B and C where the user continues at A and delays at B. Today that ends with status DELAY and nothing more. With the change the status is still DELAY, and UNCONFIRMED_FRUS holds B and C in that order. If the user continues at all three, the status is CONTINUE as before and the key is absent. A delay on the last FRU gives a list with just that one.

A list from an earlier delay must not outlive a later continue, so the other branch removes the key before it sets the status. Removing an absent key does no harm. If no FRU is shown at all, neither branch runs, and both the status and the list stay as they were, which keeps the two in step. Tests should pin the order and content after a delay at the first, middle and last FRU, that SELECTED_FRUS is unchanged, and that a delayed run followed by a continued one leaves no list behind. The header comment needs to describe the new key as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the service effect of each FRU in SELECTED_FRUS, which the selection effectors store.
  * After each display it reads the user-selection variable: DELAY stops the loop and sets
- * OVERALL_STATUS to DELAY, and any other value sets it to CONTINUE. Any failure is wrapped in
- * EffectorException.
+ * OVERALL_STATUS to DELAY, and any other value sets it to CONTINUE. On DELAY the FRU just shown
+ * and those not shown yet are stored in the user data as UNCONFIRMED_FRUS, a List in selection
+ * order; on CONTINUE that entry is removed. Any failure is wrapped in EffectorException.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors.selectfrus;
 
@@ -13,6 +14,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.service.SD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,20 @@
              if(userSelection.equals(SD.DELAY))
              {
             	 ctx.getVariable( SD.OVERALL_STATUS_VARIABLE ).setValue( SD.DELAY );
+            	 // The user has not agreed to the FRU just shown, nor to any that follow it.
+            	 List unconfirmedFrus = new ArrayList();
+            	 unconfirmedFrus.add( se );
+            	 while( i.hasNext() )
+            	 {
+            	     unconfirmedFrus.add( i.next() );
+            	 }
+            	 userData.put( "UNCONFIRMED_FRUS", unconfirmedFrus );
             	 break;
              }
              else
              {
+                 // Drop any list left by an earlier DELAY.
+                 userData.remove( "UNCONFIRMED_FRUS" );
                  ctx.getVariable( SD.OVERALL_STATUS_VARIABLE ).setValue( SD.CONTINUE );
              }
          }
